When the recommended items cannot be loaded, the dialog says "零食机空空如也~", exactly as it does when there is nothing to recommend. The same text is what the placeholder shows before any answer has arrived. Users are told the machine is empty when it may not be, and their only way to try again is to close the dialog and reopen it. The placeholder should tell loading, failed and truly empty apart, and after a failure a tap on it should load the recommendations again. A grid that has items to show should behave as it does today.

The placeholder in `onBindLoadingView` has one fixed text, "零食机空空如也~", and nothing in that method asks why the grid has no items. It is also where the dialog has to explain itself whenever there is nothing to show, so a single sentence covers three quite different situations: no answer yet, no usable answer, and an answer with no items.

The cause lies in how the result travels. Each callback in `requestData` receives a `code`, uses a positive value as permission to call `dataList.addAll`, and then forgets it. By the time `setNewData` runs, the adapter gets only a list. An empty list after two failures is identical to an empty list after two successful but empty answers, so the adapter cannot recover the difference however its binding code is written.

Take page 1 answering with code 0 and page 2 with code -1. Today neither page adds anything, `setNewData` receives an empty list, and the placeholder claims the machine is empty. With the outcome remembered, `firstPageFailed` is true, the second code is also not positive, and `dataList` is empty, so the state becomes `FAILED`. The placeholder then reads "加载失败，点击重试" and accepts a tap.

Now take both pages answering with code 1 and empty lists. Today that gives the same empty text, and here the text is right. Under the new lines neither page counts as failed, the state becomes `LOADED`, and the wording stays "零食机空空如也~". Offering a retry here would be misleading, because the server has already given a complete answer.

Mixed results need a decision. If page 1 fails and page 2 returns one item, the list holds that item and the user has something to choose from, so I keep today's behaviour and do not report the missing page. If page 1 fails and page 2 succeeds with no items, the grid is empty and the answer is incomplete, so I treat it as a failure. The rule is therefore that at least one page failed and the merged list is empty. Requiring both pages to fail would leave the second case claiming an emptiness nobody has confirmed.

I want one small enum in the dialog rather than two booleans for loading and failed. Two booleans allow a combination that means nothing, whereas `PlaceholderState` has exactly the three situations the user can meet, and the `when` that picks the text has to handle each of them. A toast on failure would be less work, since the dialog could simply announce the problem, but it disappears after a moment and leaves the wrong sentence on screen with no way to act on it.

The first page's outcome has to be stored under its own name. The nested callback has a parameter that is also called `code`, so inside it the first page's value is shadowed. `firstPageFailed` is computed next to `dataList` and captured in the same way, which keeps both pieces of page 1's result together. The test `code <= 0` is the exact opposite of the existing `code > 0`, so no value falls between success and failure.

Order matters at the end of the load. The placeholder reads the state when it is bound, so the state must be assigned before `setNewData` is called. The start of a load matters too: `requestData` sets `LOADING` itself, which covers the first load and every retry without each caller having to remember it. `retryRecommend` then calls `notifyDataSetChanged`, because changing a field does not redraw a placeholder that is already on screen.

Repeated taps are the obvious hazard. `retryRecommend` returns unless the state is `FAILED`, and `requestData` leaves that state before it sends anything, so a second quick tap finds `LOADING` and does nothing. The same guard lets me attach the click listener in every state instead of setting and clearing it, which also means a reused placeholder view cannot keep a listener that no longer fits. A retry asks for both pages again with a new `dataList`, so nothing from the failed attempt can leak into the next one.

Two things about `RecyclerAdapter` still have to be checked. I assume that it binds this placeholder again when `setNewData` receives an empty list, which is probable given that the text describing an empty machine is set in `onBindLoadingView`. I also assume that `setOnItemClickListener` works on the placeholder's `BaseViewHolder` as it does on an ordinary item's. If the first assumption were wrong, the state would be correct but the old text would stay on screen until the next bind.

The visible changes stay inside the placeholder. Its text is now "加载中..." while the pages are pending, which also replaces the empty message during the very first load, and its image is the same in all three states. `WaWaFragment` opens the dialog through `newInstance` with the room's `dollId`, and that call needs no new argument, because retrying should simply be available to everyone who opens the dialog.

A test should drive the two callbacks with chosen codes and lists. Codes 0 and -1 must give the failure text, and codes 1 and 1 with empty lists must give the empty text. A failed page beside a successful empty one must give the failure text in either order, while a failed page beside one with an item must deliver that item. It should also tap the failed placeholder twice and expect a single new request for page 1 and the loading text. Finally, a retry that succeeds must fill the grid, and a tap on the placeholder while loading or truly empty must send nothing.

@@ -3,7 +3,9 @@
  * requestRecommendDolls. onViewCreated builds the adapter, the layout manager and the divider,
  * then calls requestData. requestData merges both pages, removes duplicates and hands the list to
  * the adapter. The dollId given to newInstance marks the room the user is in: tapping that item
- * shows a toast instead of navigating.
+ * shows a toast instead of navigating. While the grid has no items, a placeholder tells whether
+ * the list is loading, has failed or is really empty, and tapping it after a failure requests both
+ * pages again.
  */
 package com.talrera.module.wwj
 
@@ -45,6 +47,37 @@
       */
      var adapter :RecyclerAdapter<MainDolls>? = null
 
+    /**
+     * The reason why the grid may have no items, shown by the placeholder.
+     */
+    private enum class PlaceholderState {
+        /** At least one of the two pages has not answered yet. */
+        LOADING,
+
+        /** A page failed and there is no item to show. Only this state can be retried. */
+        FAILED,
+
+        /** Both pages have answered. The placeholder is needed only if they had no items. */
+        LOADED
+    }
+
+    /**
+     * Must be set before the adapter is told to refresh, because the placeholder reads it when it
+     * is bound.
+     */
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * Requests both pages again after a failure. Does nothing in the other states, so a second tap
+     * cannot start another load while one is running.
+     */
+    private fun retryRecommend(){
+        if (placeholderState != PlaceholderState.FAILED) return
+        requestData()
+        // requestData has set LOADING, but the visible placeholder must be bound again to show it.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun closeDialog(view: View) {
         dismissAllowingStateLoss()
     }
@@ -55,6 +88,8 @@
      * is updated once, after both answers.
      */
     private fun requestData(){
+        // Covers the first load as well as every retry.
+        placeholderState = PlaceholderState.LOADING
 
         App.retrofit.create(DollService::class.java).requestRecommendDolls(1).enqueue(object :
             Tcallback<BaseEntity<RecommendInfo>>(){
@@ -62,6 +97,8 @@
                  // Captured by the nested callback, so page 1 items always come before page 2
                  // items.
                  val dataList = arrayListOf<MainDolls>()
+                // Kept under its own name because the nested callback has a code parameter too.
+                val firstPageFailed = code <= 0
                 // A positive code is treated as success, and data is then asserted non-null. A
                 // failed page 1 contributes nothing but does not stop page 2.
                 if (code > 0){
@@ -75,6 +112,15 @@
                         if (code>0){
                             dataList.addAll(data!!.data.list)
                         }
+                        // An empty list counts as failed when either page is missing. If one page
+                        // failed but the other has items, the items are shown and the failure is
+                        // not reported.
+                        val anyPageFailed = firstPageFailed || code <= 0
+                        placeholderState = if (anyPageFailed && dataList.isEmpty()) {
+                            PlaceholderState.FAILED
+                        } else {
+                            PlaceholderState.LOADED
+                        }
                         // Runs even when both pages fail, setting an empty list. distinct() keeps
                         // first occurrences: pages [A, B] and [B, C] give [A, B, C] when the two
                         // Bs are equal.
@@ -104,7 +150,16 @@
             adapter = object: RecyclerAdapter<MainDolls>(context, R.layout.fd){
                 override fun onBindLoadingView(baseViewHolder: BaseViewHolder) {
                     super.onBindLoadingView(baseViewHolder)
-                    baseViewHolder.setText(R.id.jk, "零食机空空如也~")
+                    val placeholderText = when (placeholderState) {
+                        PlaceholderState.LOADING -> "加载中..."
+                        PlaceholderState.FAILED -> "加载失败，点击重试"
+                        PlaceholderState.LOADED -> "零食机空空如也~"
+                    }
+                    baseViewHolder.setText(R.id.jk, placeholderText)
+                    // Attached in every state. retryRecommend ignores taps unless the load failed.
+                    baseViewHolder.setOnItemClickListener {
+                        retryRecommend()
+                    }
                     baseViewHolder.setImageResource(R.id.jm, R.drawable.kz)
                 }
 
